The to-do filter's date range picker ignores the end date that is already selected. When a user reopens the filter to adjust only the start of an existing range, the second (end) picker always opens on the start date just picked rather than on the current end. To keep the old end, they have to scroll back to it by hand. The end picker should open on the existing end date whenever that date is still on or after the new start, and otherwise on the new start. The result extras and the reset behaviour must stay exactly as they are.

The fragment opens the range selection with both stored dates: `startCalendarSelect(BaseTodoListFragment.this, mStartDate, mEndDate, REQUEST_CALENDAR)`. The method uses `startDate` to place the first picker through `toCalendar(startDate)`. `endDate` is accepted and then never read. Inside the first listener, the second picker is built from `toCalendar(from)`, and the comment above that line says outright that it opens on the start date just chosen. So the end half of the existing range never reaches the dialog.

This matters because the usual adjustment is to narrow or widen one end of the range. Suppose the current range is 2024-05-03 to 2024-05-10 and the user moves the start to 2024-05-05. Today the end picker opens on 2024-05-05, and the user must walk forward to 2024-05-10 to keep what they already had. If they just confirm, the range collapses to the single day 2024-05-05. That is a quiet loss of the previous selection, caused only by where the dialog happens to open.

What I want is for the second picker to open on the previous end when that end is on or after the new start. If it is earlier, or there is no usable previous end, the picker should fall back to the new start as now. With the range above, picking 2024-05-05 should open the end picker on 2024-05-10. Picking 2024-05-12 is past the old end, so the picker should open on 2024-05-12 exactly as it does today. After a reset the fragment probably holds null for its end date, and the fallback then reproduces today's behaviour unchanged.

I considered setting a minimum date on the second picker equal to the new start instead. That would change what the user can choose, and the file deliberately allows picking an end before the start and then swaps the two when building `start_date` and `end_date`. I don't want to disturb that. Only the initial position of the second picker changes. The extras, their names, the swap, the `RESULT_OK` code and the neutral "重置" button producing `is_reset` all stay as they are.

The comparison is done on text, as the swap already is. `from` comes out of `format`, which is zero-padded and fixed-width, so lexical order matches date order. The incoming `endDate`, though, is only whatever the fragment stored. It is probably an earlier `end_date` extra in the same shape, but nothing guarantees it. A value like "2024-5-3" would compare wrongly against "2024-05-05" as a string. So I normalise `endDate` once, before any dialog is shown: parse it with the same `DATE` pattern and rebuild it through `format`. An unparsable or null value becomes null and simply means "no previous end". Doing this outside the listener also avoids re-parsing on every pick.

To do that without repeating the `SimpleDateFormat` code, I'm pulling the parsing out of `toCalendar` into a private helper that returns a `Calendar` or null. `toCalendar` keeps its contract: it falls back to `Calendar.getInstance()`, so a null or bad `startDate` still opens the first picker on today. The new normalising helper builds on the same parse and then calls `format`. `format` adds 1 to the month, and `Calendar.get(Calendar.MONTH)` is zero-based, so a round trip of "2024-05-10" yields "2024-05-10" again. Parsing stays lenient as it is today, so a value like "2024-02-30" normalises to "2024-03-01". That is the same day `toCalendar` would open on, so both pickers treat odd input the same way.

Both the selected end text and the fallback go through `toCalendar` to get year, month and day for the second dialog. Since `previousEnd` has already parsed once, that call cannot fall back to today by accident. `dateTotimeStamp` is untouched, so the fragment's conversion of its stored strings to milliseconds gets exactly what it gets now. The public signature of `startCalendarSelect` is unchanged, and `endDate` simply starts being used.

The comments need to follow the behaviour. The header note says the second listener also sees the first date, and names no other date. It will now also see the previous end. The class javadoc describes the two pickers without saying where each opens, and I'll add that. The comment above the second picker's construction says it opens on the chosen start. That becomes false, and I'll replace it with the rule and the worked example above.

Edge cases: if the previous end equals the new start, the comparison `previousEnd.compareTo(from) >= 0` holds, and the picker opens on that shared day. That is the same day either rule would give. If the user cancels the second picker, nothing is delivered, as today. If the previous range ran backwards for some reason, say a stored end earlier than the stored start, the rule still works. It only compares the stored end against the newly chosen start.

A test should pin down a few cases for a range of 2024-05-03 to 2024-05-10. Choosing a start of 2024-05-05 should open the end picker on 2024-05-10, and choosing 2024-05-12 should open it on 2024-05-12. With a null end and with an unparsable end such as "abc", the end picker should open on the chosen start. A non-padded end such as "2024-5-10" should behave like "2024-05-10". Confirming the preselected end should still deliver `start_date` "2024-05-05" and `end_date` "2024-05-10" under the caller's request code.

@@ -2,7 +2,8 @@
  * Shows a start-date picker and, once a date is picked, an end-date picker. It then sends both
  * dates, earliest first, straight to the fragment's onActivityResult under the caller's request
  * code. The listeners capture the fragment and request code, and the second listener also sees the
- * first date. Dates travel as "yyyy-MM-dd" text: toCalendar parses it and format builds it. A
+ * first date and the previous end date, which decides where the end picker opens. Dates travel as
+ * "yyyy-MM-dd" text: toCalendar parses it and format builds it. A
  * separate helper turns full date-time text into milliseconds.
  */
 package hik.bussiness.bbg.tlnphone.utils;
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Date range for the to-do filter: two date pickers (start, then end); the result comes back to
+ * Date range for the to-do filter: two date pickers (start, opened on the current start date, then
+ * end, opened on the current end date unless that lies before the new start); the result comes back to
  * the fragment's onActivityResult as "start_date" / "end_date" ("yyyy-MM-dd"), cancelling the
  * first picker resets the range ("is_reset").
  */
@@ -32,14 +34,21 @@
         // A null or unparsable startDate leaves the calendar at the current time, so the first
         // picker opens on today.
         final Calendar start = toCalendar(startDate);
+        // The end date of the current range, rewritten as "yyyy-MM-dd" so it compares with the
+        // picked dates; null when there is none or it does not parse.
+        final String previousEnd = canonical(endDate);
         DatePickerDialog first = new DatePickerDialog(fragment.requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months count from 0; format adds 1, so (2024, 4, 1) becomes
                 // "2024-05-01".
                 final String from = format(year, month, day);
-                // The second picker opens on the start date just chosen.
-                Calendar end = toCalendar(from);
+                // The second picker opens on the previous end date when it is on or after the
+                // start just chosen, so keeping the old end takes a single tap; otherwise it opens
+                // on the new start. With a previous range of "2024-05-03" to "2024-05-10", picking
+                // "2024-05-05" opens it on "2024-05-10" and picking "2024-05-12" opens it on
+                // "2024-05-12".
+                Calendar end = toCalendar(previousEnd != null && previousEnd.compareTo(from) >= 0 ? previousEnd : from);
                 DatePickerDialog second = new DatePickerDialog(fragment.requireContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -77,15 +86,34 @@
     }
 
     private static Calendar toCalendar(String date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parse(date);
+        // today
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * "yyyy-MM-dd" text in the fixed-width form format builds, so it compares with the picked
+     * dates; null when it is null or does not parse.
+     */
+    private static String canonical(String date) {
+        Calendar calendar = parse(date);
+        if (calendar == null) {
+            return null;
+        }
+        return format(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar parse(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            if (date != null) {
-                calendar.setTime(new SimpleDateFormat(DATE, Locale.getDefault()).parse(date));
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE, Locale.getDefault()).parse(date));
+            return calendar;
         } catch (ParseException e) {
-            // today
+            return null;
         }
-        return calendar;
     }
 
     private static String format(int year, int month, int day) {
